When one of the stack-trace checks in the exception test fails, JUnit only reports a bare assertion failure with no message. Nobody can tell which prefix or fragment was expected or what text `getStackTraceAsString` actually produced without rerunning under a debugger. Failures should name the expected text and show the full rendered stack trace, while checking exactly what is checked today.

The first test checks the rendered stack traces in two ways. The prefix checks are `assertTrue(x.startsWith(...))`. The fragment checks are `assertTrue(chain.contains(a) && chain.contains(b))`. Neither call passes a message. When one fails, the report is an `AssertionError` with a null message and a line number, and nothing else. That is a poor signal for a method whose whole job is producing text. A regression in how wrapped, invocation-target or remote causes are unwrapped would show up as "something on line N was false". The string that would explain it is thrown away.

The `assertEquals` calls in the record-exception test do not have this problem, because JUnit already prints expected and actual for them. Only the `startsWith` and `contains` checks need better failure text.

I could add a message argument to each of the five `assertTrue` calls in place. That would repeat the same string-building in every call and make the long calls longer still. Instead I'll add two small private helpers at the bottom of the class. `assertStartsWith(expectedPrefix, actual)` builds a message with the expected prefix and the full actual text on its own line. `assertContainsAll(actual, parts...)` checks each fragment separately, so a failure names the one fragment that is missing instead of reporting a combined `&&`. Checking each fragment in turn is the same as the conjunction, so nothing gets looser. The argument order follows the JUnit habit of expected first for the prefix helper. The varargs helper takes actual first because it needs the fragments last.

For edge cases, if `getStackTraceAsString` ever returned null, today's code would throw a `NullPointerException` from `startsWith`, which reads like a test bug. The helpers guard with `actual != null &&`, so the failure becomes an assertion failure whose message shows "null". The `assertEquals("", ...)` check for a null argument stays untouched. No imports are needed, since `assertTrue` is already statically imported. No production code changes, and the helpers are private to the test.

Here are two examples. Suppose the unwrapping for `RemoteException` regressed and the trace began with "java.rmi.RemoteException: remote; nested exception is...". Today the report is a message-less `AssertionError`. With the helper it reads "Expected text starting with <java.sql.SQLException: detail> but was:" followed by the full trace. Now suppose the chained `SQLException` from `setNextException` stopped being printed. Today the combined `contains` check just fails. With the helper the message names <lock timeout> as the missing fragment and shows the trace, which does contain "deadlock". When everything passes, both forms behave identically.

@@ -25,17 +25,17 @@
 		e.addErrorCode(Integer.valueOf(-911));
 		assertSame(db, e.getWrappedException());
 		assertEquals(Arrays.asList("gcps.messages.client.database.error", -911), e.getErrorCodes());
-		assertTrue(e.getStackTraceAsString().startsWith("java.sql.SQLException: deadlock"));
+		assertStartsWith("java.sql.SQLException: deadlock", e.getStackTraceAsString());
 
 		String chain = GcpsException.getStackTraceAsString(db);
-		assertTrue(chain.contains("deadlock") && chain.contains("lock timeout"));
+		assertContainsAll(chain, "deadlock", "lock timeout");
 		String unwrapped = GcpsException.getStackTraceAsString(
 				new WrappingException("outer wrapper", new WrappingException("inner wrapper", db)));
-		assertTrue(unwrapped.contains("SQLException: deadlock") && unwrapped.contains("SQLException: lock timeout"));
-		assertTrue(GcpsException.getStackTraceAsString(new InvocationTargetException(new IllegalStateException("target")))
-				.startsWith("java.lang.IllegalStateException: target"));
-		assertTrue(GcpsException.getStackTraceAsString(new RemoteException("remote", new SQLException("detail")))
-				.startsWith("java.sql.SQLException: detail"));
+		assertContainsAll(unwrapped, "SQLException: deadlock", "SQLException: lock timeout");
+		assertStartsWith("java.lang.IllegalStateException: target",
+				GcpsException.getStackTraceAsString(new InvocationTargetException(new IllegalStateException("target"))));
+		assertStartsWith("java.sql.SQLException: detail",
+				GcpsException.getStackTraceAsString(new RemoteException("remote", new SQLException("detail"))));
 		assertEquals("", GcpsException.getStackTraceAsString(null));
 	}
 
@@ -48,4 +48,16 @@
 		assertEquals("Record COA is malformed. 3 fields expected",
 				new MalformedRecordException("COA", "3 fields expected").getMessage());
 	}
+
+	private static void assertStartsWith(String expectedPrefix, String actual) {
+		assertTrue("Expected text starting with <" + expectedPrefix + "> but was:\n" + actual,
+				actual != null && actual.startsWith(expectedPrefix));
+	}
+
+	private static void assertContainsAll(String actual, String... expectedParts) {
+		for (String part : expectedParts) {
+			assertTrue("Expected text containing <" + part + "> but was:\n" + actual,
+					actual != null && actual.contains(part));
+		}
+	}
 }
